show("banner", { y = "top" }) accepts a y option but silently ignores it. The value is read and thrown away, so once a banner is on screen its position can never change. A game that wants the banner at the top during menus and at the bottom during play has no way to do that. Showing the banner should honour y the same way loading does, and leave the position alone when y is not given.

In show, when the last argument is a table, the code reads its "y" field into a local yPos that lives only inside the isString block and is never used. The banner branch then only posts a runnable that calls mBannerView.setVisibility(View.VISIBLE). So the option looks supported, since it is read, popped and commented on, but it has no effect. The banner keeps whatever gravity and margins it had when it was created.

I will move the yPos declaration out of the table check so it starts as null, and take a final copy for the UI-thread runnable. The existing getField and pop(1) sequence stays as it is, so checkString(1) still sees the same stack. In the banner runnable, when the copy is non-null, I fetch the view's current layout params and reset gravity and margins from the safe insets that getCutOut returns. "top" gives CENTER|TOP with topMargin set to cutout[0]. Any other string gives CENTER|BOTTOM with topMargin 0. bottomMargin is always cutout[3]. This probably matches the placement rules load applies, where only "top" means top, so one string means the same thing in both calls. The new params go back through setLayoutParams, which triggers a relayout, and then the view is made visible as before.

I considered removing the banner and adding it to the overlay again with fresh params. That would risk losing the loaded ad and the SDK's refresh state, so I mutate the existing params instead. I also only touch them when they are a FrameLayout.LayoutParams. The overlay probably stores that type because the view was added with one, but the instanceof check keeps a surprising parent from causing a ClassCastException on the UI thread. I reset topMargin to 0 when moving to the bottom. Otherwise a banner moved from top back to bottom would carry a stale top margin.

Some cases stay the same. show("banner") with no table leaves yPos null, so the position is untouched and the call behaves exactly as it does now. show("interstitial", { y = "top" }) reads y but never uses it, because only the banner branch looks at the copy. When mBannerView is null the runnable is never posted and the debug log fires as before. Two comments need updating: the one above the table check, which describes yPos as simply popped, and the one in the banner runnable, which says show only makes the banner visible.

Take a device whose cutout insets are {80, 0, 0, 40}, with a banner already at the bottom. Today, show("banner", { y = "top" }) leaves gravity CENTER|BOTTOM, bottomMargin 40 and no top margin, and just makes the banner visible. With the new lines it gives gravity CENTER|TOP, topMargin 80 and bottomMargin 40. A later show("banner", { y = "bottom" }) gives CENTER|BOTTOM, topMargin 0 and bottomMargin 40. A test should pin down these params, and should check that show("banner") alone leaves them unchanged.

@@ -575,17 +575,20 @@
 
         // Looks at the last argument on the stack, not at a fixed index. With show(adType) alone,
         // that argument is the string, so the debug log fires. pop(1) removes the pushed "y" value
-        // before checkString runs.
+        // before checkString runs. A string y is kept so the banner branch can reposition the view;
+        // without it yPos stays null and the banner keeps its current position.
+        String yPos = null;
         if (L.isTable(-1)) {
 
             L.getField(-1, "y");
             if (L.isString(-1)) {
-                String yPos = L.toString(-1);
+                yPos = L.toString(-1);
             }L.pop(1);
 
         }else if(isDebug){
             Log.i("Corona", "^^^^^Not a table");
         }
+        final String fyPos = yPos;
 
         // checkString raises a Lua error if argument 1 is not a string.
         String adType = L.checkString(1);
@@ -640,7 +643,24 @@
                         if (coronaActivity2 == null) {
                             return;
                         }
-                        // Only makes an existing banner visible again; it does not load a new ad.
+                        // Makes an existing banner visible again; it does not load a new ad. When y
+                        // is given, "top" moves it to top-centred with the top inset and any other
+                        // value moves it to bottom-centred with the bottom inset.
+                        if (fyPos != null && mBannerView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                            FrameLayout.LayoutParams adLayoutParams = (FrameLayout.LayoutParams) mBannerView.getLayoutParams();
+                            float[] cutout = getCutOut();
+
+                            adLayoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
+                            adLayoutParams.topMargin = 0;
+                            adLayoutParams.bottomMargin = (int) cutout[3];
+
+                            if (fyPos.equals("top")) {
+                                adLayoutParams.gravity = Gravity.CENTER | Gravity.TOP;
+                                adLayoutParams.topMargin = (int) cutout[0];
+                            }
+
+                            mBannerView.setLayoutParams(adLayoutParams);
+                        }
                         mBannerView.setVisibility(View.VISIBLE);
                     }
                 } );
